The start and end halves of the props match service are written out twice. The two notice checks repeat the same null guard and hour-and-minute comparison, the per-minute job looks up and sends each notice with the same pair of statements, and a day without a match is set up in two identical branches. Anyone correcting one copy can easily miss the other, and start and end would then drift apart. Please have each of these rules stated once. Behaviour must stay as it is: same notices, same order, same answers on open and closed days.

The duplication sits in three spots that all serve the match window. isActivityEnd and isActivityStart have the same body apart from the fields they read: return false if the hour or minute is null, build a Calendar from now, take HOUR_OF_DAY and MINUTE, compare. The job that calls them has two blocks that differ only in the message key. initActivity assigns a fresh no-argument Activity and returns in two separate branches. None of this is wrong today; the risk is that a later correction to the comparison or the notice lands in one half only.

For the comparison I want one private method inside Activity that takes now, an hour and a minute, with the two public methods passing their own fields. Their names and signatures stay, because Activity is a public class and something else may hold one. The hour and minute parameters have to remain Integer, since null is how a day without a match is represented, and the null guard must run before anything is unboxed. The current hour and minute stay int locals, so == still compares values and not references.

Take a window with start 20:00 and end 21:30. At 20:00 today, isActivityStart compares 20 with 20 and 0 with 0 and returns true, while isActivityEnd compares 20 with 21 and returns false. With the shared method the same two pairs go in and the same true and false come out. At 21:30 the answers swap, again in both forms. For an Activity whose hours are null, both calls return false before a Calendar is created, now as before.

I considered folding the two checks into one that reports which event the minute is, but that would lose a case the job deliberately supports: a window whose start equals its end sends both notices in the same minute. With 20:00 for both, the job sends the start notice and then the end notice, so the two independent ifs have to stay, in that order. Comparing now against full timestamps is not equivalent either, because the present check ignores the date and the seconds.

On the sending side, each block fetches its text with GameMessageService.getGameMessage and an empty first argument, then hands it to sendBoardcast. It is simpler for sendBoardcast to take the key and do the lookup itself. It is private, so no outside caller is affected, though its parameter comment has to follow the new meaning. I keep the lookup as its first statement, so the text is still resolved before the ServiceManager is asked for, and a failing lookup still stops the send at the same point. Both broadcast calls keep receiving the same string.

In initActivity the isEmpty branch adds nothing that the contains test does not already cover, since an empty list contains no day. With an empty list on a Wednesday, the present code leaves at the first branch with an empty Activity. Without that branch, dayOfWeek is 4, contains returns false, and the second branch assigns the same kind of empty Activity. With a list of 1 and 7 on that Wednesday, the contains branch is already the one taken. The comment that explains both cases belongs directly above the remaining test.

The one difference is that an empty list now reaches calendar.setTime(now) before returning. That costs a Calendar and would only matter if now were null. The open-day path already needs a non-null now at the same line, so this is probably safe, but it is worth checking that no caller of initActivity passes null. Elsewhere in the program, BalanceMatchService and MonsterMatchService refer to PropsMatchService only as the class for their loggers, and that is untouched.

A test should pin the two public checks on Activity: true at the exact minute, including when now carries non-zero seconds, false one minute either side, and false for the no-argument form. A window with equal start and end should answer true to both. For the job, the useful assertions are that each key's text reaches both sendBroad and sendGMZSBroad, and that an empty day list and a non-matching day both leave isInActivity false.

@@ -98,12 +98,10 @@
 		// Start and end are tested separately, so a window whose start equals its end would send
 		// both notices in the same minute.
 		if (activity.isActivityStart(now)) {
-			String content = GameMessageService.getGameMessage("", "PROPS_MATCH_START");
-			sendBoardcast(content);
+			sendBoardcast("PROPS_MATCH_START");
 		}
 		if (activity.isActivityEnd(now)) {
-			String content = GameMessageService.getGameMessage("", "PROPS_MATCH_END");
-			sendBoardcast(content);
+			sendBoardcast("PROPS_MATCH_END");
 		}
 	}
 
@@ -122,9 +120,10 @@
 
 	/**
 	 * 赛事开始与结束，向用户发送系统公告
-	 * @param gameMsg
-	 */
-	private void sendBoardcast(String gameMsg) {
+	 * @param messageKey 公告内容对应的消息key
+	 */
+	private void sendBoardcast(String messageKey) {
+		String gameMsg = GameMessageService.getGameMessage("", messageKey);
 		ServiceManager manager = ServiceManager.getManager();
 		ChatService chatService = manager.getChatService();
 		// The same text is sent through both broadcast methods of the chat service obtained from
@@ -226,15 +225,11 @@
 	 */
 	private void initActivity(Date now) {
 		List<Integer> openDayOfWeek = this.getOpenDayOfWeek();
-		// An empty list, or a day not in it, leaves an empty Activity whose start, end and
-		// in-window checks all return false.
-		if (openDayOfWeek.isEmpty()) {
-			activity = new Activity();
-			return;
-		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(now);
 		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);//1.Sunday,2.Monday...7.Saturday
+		// An empty list, or a day not in it, leaves an empty Activity whose start, end and
+		// in-window checks all return false.
 		if (!openDayOfWeek.contains(dayOfWeek)) {
 			activity = new Activity();
 			return;
@@ -295,27 +290,24 @@
 		}
 
 		public boolean isActivityEnd(Date now) {
+			return isAtTime(now, endHour, endMinute);
+		}
+
+		public boolean isActivityStart(Date now) {
+			return isAtTime(now, startHour, startMinute);
+		}
+
+		private boolean isAtTime(Date now, Integer hour, Integer minute) {
 			// Only hour and minute of now are compared, ignoring the date; the int on the left
-			// makes == unbox the Integer field and compare values.
-			if (endHour == null || endMinute == null) {
+			// makes == unbox the Integer argument and compare values.
+			if (hour == null || minute == null) {
 				return false;
 			}
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(now);
 			int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 			int currentMinute = calendar.get(Calendar.MINUTE);
-			return currentHour == endHour && currentMinute == endMinute;
-		}
-
-		public boolean isActivityStart(Date now) {
-			if (startHour == null || startMinute == null) {
-				return false;
-			}
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(now);
-			int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-			int currentMinute = calendar.get(Calendar.MINUTE);
-			return currentHour == startHour && currentMinute == startMinute;
+			return currentHour == hour && currentMinute == minute;
 		}
 
 		public boolean isInActivity(Date now) {
